After a user switches language, a cached config load keeps returning the saved config in the old language and never asks the server for the new one. Cached loads should deliver config in the current language, while a user whose refresh fails must still get the saved config.

The header says a live value is used only if its language matches the current setting, but `initAppConfig` applies no such rule to the saved copy. Any non-null result from `localDataSource.loadAppConfig()` is put into memory, emitted and completed, so a cached load reaches `fetchRemoteAppConfig` only when nothing is saved. Suppose the setting is now `zh` and the saved copy is in `en`. The live value is rejected, the saved `en` copy is emitted in its place, and the next cached load repeats the same path.

The saved copy needs the same language comparison before it counts as an answer. With that check, the `zh` setting and `en` copy lead to the remote call, and the subscriber gets its result. A saved `en` copy under an `en` setting is still emitted at once. Clearing the saved copy on a mismatch would also force a fetch, but it would throw away the only config an offline user has.

That offline case needs care, because today the subscriber gets the `en` copy without any network. If a failed fetch simply reached `emitter.onError`, switching language offline would turn a working load into an error. I therefore hand the saved copy to `RemoteConfigErrorObserver`, which emits it and completes when the remote call fails. With no saved copy, or when the remote source is requested directly, the error is passed on as before, and a disposed emitter is still left alone. I also keep calling `setAppConfig` on the saved copy before the fetch, so memory is filled as early as it is now. The fallback only emits and does not write to memory again, so a late failure cannot restore a config that was cleaned meanwhile.

Callers will notice that the first cached load after a language switch now waits for the network. The app's interceptor uses the cached load on the io scheduler, so the wait should not block the main thread. It still has to be checked that the local source persists `language`; if it does not, a cached load that reaches the saved copy would probably go remote every time. Tests should pin down a matching copy with no remote call, a mismatched copy with remote success, the same copy with remote failure, and a failure with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration in memory and decides where each load comes from: first a live value
- * whose language matches the current setting, then the local source, then the remote source.
+ * whose language matches the current setting, then a matching local copy, then the remote source.
  * loadAppConfig returns a cold Observable whose AppConfigLoader makes that choice on every
- * subscription and emits one config before completing, or passes on an error from the remote call.
+ * subscription and emits one config before completing, or passes on an error from the remote call
+ * when there is no local copy in another language to fall back on.
  * A remote result is first set on appConfigLiveData on the main thread, then passed on the io
  * scheduler to setAppConfig, emitted, and saved locally. setAppConfig rebuilds the module map read
  * by isModuleAvailable and posts both LiveData values; cleanAppConfig resets them.
@@ -89,31 +90,32 @@
     }
 
     /**
-     * The local copy is emitted without its language being compared, and it is pushed into memory
-     * through setAppConfig before it is emitted; only a missing local copy reaches the remote
-     * call.
+     * A local copy is pushed into memory through setAppConfig whatever its language, but it is
+     * emitted at once only if that language is the current setting; otherwise the remote call
+     * runs, and the local copy is emitted only if that call fails.
      */
     private fun initAppConfig(emitter: ObservableEmitter<AppConfig>): Any {
         val localAppConfig = localDataSource.loadAppConfig();
         if (localAppConfig != null) {
             AppConfigLogger.logMessage("initAppConfigLocal Local exists");
             setAppConfig(localAppConfig);
-            emitter.onNext(localAppConfig);
-            emitter.onComplete();
-            return localAppConfig
-        } else {
-            return fetchRemoteAppConfig(emitter)
-        }
-    }
-
-    private fun fetchRemoteAppConfig(emitter: ObservableEmitter<AppConfig>): Disposable {
+            if (LanguageUtils.getLanguageSetting() == localAppConfig.language) {
+                emitter.onNext(localAppConfig);
+                emitter.onComplete();
+                return localAppConfig
+            }
+        }
+        return fetchRemoteAppConfig(emitter, localAppConfig)
+    }
+
+    private fun fetchRemoteAppConfig(emitter: ObservableEmitter<AppConfig>, fallback: AppConfig? = null): Disposable {
         return remoteDataSource.loadAppConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(AppConfigLiveDataUpdater)
             .observeOn(Schedulers.io())
             .subscribe(
                 RemoteConfigSuccessObserver(emitter),
-                RemoteConfigErrorObserver(emitter)
+                RemoteConfigErrorObserver(emitter, fallback)
             );
     }
 
@@ -231,13 +233,19 @@
     }
 
     /** 请求远程获取配置失败 **/
-    class RemoteConfigErrorObserver(private val emitter: ObservableEmitter<AppConfig>) :
+    class RemoteConfigErrorObserver(private val emitter: ObservableEmitter<AppConfig>, private val fallback: AppConfig? = null) :
         Consumer<Throwable> {
         override fun accept(error: Throwable) {
             AppConfigLogger.logMessage("获取配置失敗：${error.message},isDisposed:${emitter.isDisposed}")
             // Skipping a disposed emitter keeps RxJava from sending the error to its global error
             // handler.
-            if (!emitter.isDisposed) emitter.onError(error)
+            if (emitter.isDisposed) return
+            if (fallback != null) {
+                emitter.onNext(fallback)
+                emitter.onComplete()
+            } else {
+                emitter.onError(error)
+            }
         }
 
     }
